The only way to press one of Screen6's buttons from code or a test is to build a ModuleMethod with the right selector, or to call a handler by a name that no longer matches the button's component name. Callers need a simple way to run a button's Click handler by its component name. An unknown name should fail clearly instead of quietly running the wrong handler.

Today the frame runs a Click handler only through apply0, keyed on a bare selector number. The YouTube button's handler sits at 30, the Telegram button's at 35, the Inst button's at 38, and so on, each right after that button's plain initialiser. The initialisers carry readable component names such as initYoutubeButton or initArrowButton. The handlers keep other names: канал_ютуб$Click, стрелка$Click, inst$Click. To press a button, a caller must know either the selector or which handler belongs to which component. Screen6Test probably starts the screen and wants to exercise these buttons. It has no stable, readable way to do that, and a wrong selector between 16 and 66 does not fail. Selector 29 runs an initialiser instead of a click.

I want a small public entry point that takes the component name and runs the matching handler. A switch on the name string fits the style of the file. The mapping follows the adjacency that apply0 already documents. YoutubeButton goes to канал_ютуб$Click, TelegramButton to канал_телеграмм$Click, InstButton to inst$Click, WhatsappButton to канал_вотсап$Click, TelegramDmButton to телег_личка$Click, WhatsappDmButton to вотс_личка$Click, and ArrowButton to стрелка$Click. I call the screen methods directly rather than building a ModuleMethod and going through apply0. Building one would need selector numbers again, which is the coupling I want to hide. Also, only the Screen6 constructor creates those objects. The method declares throws Throwable like the apply methods, so whatever a handler throws passes through unchanged.

For edge cases, a name with no Click handler, such as "Label1" or "HorizontalArrangement2", throws IllegalArgumentException naming the component. It is not mapped to some default handler. A null name makes the String switch throw NullPointerException. A null screen also throws NullPointerException, which is what the field's comment already promises for instance calls, so I add no guard. Name matching is exact and case-sensitive, the same as the component names in the initialisers. The class comment gains a sentence pointing at the new way in. The apply1 comment that all event handlers sit in apply0 stays true of the module-method dispatch. No selector, return value or exception of the existing apply methods changes.

As an example, to press the Inst button today a caller has to reach apply0 with a ModuleMethod whose selector is 38, and then gets whatever inst$Click returns. With the change, click("InstButton") returns that same value. Likewise click("ArrowButton") gives the same result as selector 62. Calling click("Label4") throws IllegalArgumentException with the message "No Click handler for component Label4". The old way offered no name-based path at all for that call.

A test should check that each of the seven names reaches its handler. It can compare the effect of click with apply0 at the matching selector on a started screen. It should also check that a label or arrangement name throws IllegalArgumentException, and that a frame with no screen set throws NullPointerException for a valid name.

@@ -21,7 +21,8 @@
 /**
  * Runs Screen6's module methods, chosen by the selector that the Screen6 constructor gives each
  * ModuleMethod. Void calls return Values.empty and boolean ones a Boolean; a selector with no case
- * throws WrongArguments.
+ * throws WrongArguments. Button Click handlers can also be run by component name through click,
+ * without knowing their selectors.
  */
 public class Screen6$frame extends ModuleBody {
     /**
@@ -151,6 +152,32 @@
     }
 
     /**
+     * Runs the Click handler of the button with the given component name, the same handler that
+     * apply0 runs at the selector right after that button's plain initialiser. A name without a
+     * Click handler throws IllegalArgumentException; like the apply0 cases, it needs screen set.
+     */
+    public Object click(String componentName) throws Throwable {
+        switch (componentName) {
+            case "YoutubeButton":
+                return screen.канал_ютуб$Click();
+            case "TelegramButton":
+                return screen.канал_телеграмм$Click();
+            case "InstButton":
+                return screen.inst$Click();
+            case "WhatsappButton":
+                return screen.канал_вотсап$Click();
+            case "TelegramDmButton":
+                return screen.телег_личка$Click();
+            case "WhatsappDmButton":
+                return screen.вотс_личка$Click();
+            case "ArrowButton":
+                return screen.стрелка$Click();
+            default:
+                throw new IllegalArgumentException("No Click handler for component " + componentName);
+        }
+    }
+
+    /**
      * All of Screen6's event handlers sit in apply0, so this switch holds only form-level calls.
      */
     public Object apply1(ModuleMethod method, Object arg) throws Throwable {
